On the "check for updates" path, when the app finds no installed app store it only shows "您还没有安装应用市场哦" and stops. Store detection can miss stores that do handle market links, and those users then have no way to reach the listing. When no store is detected, the app should still try to open its market listing and let the system pick a handler. The toast should appear only if nothing can open it.

Today `appUpdate` asks `AppUtils.getInstallAppMarkets` for the installed stores. On a null or empty result it shows "您还没有安装应用市场哦" and returns. On a non-empty result it shows `AppStoreBottomPopup`, and the chosen entry's package goes to `appDetail`. `appDetail` already handles an empty package: it leaves the `market://details?id=...` intent implicit, so the system chooses a handler. Nothing uses that path, though. The only caller always passes a package, and the branch that needs a fallback never reaches `appDetail` at all. Detection probably works from a fixed list or a package query, so a store it does not recognise, or one it cannot see, counts as "no store". In that case the user is told nothing is installed even though the market intent might resolve.

The obvious shortcut is to call `appDetail("")` from the empty branch. That gets the fallback wrong, because `appDetail` reports failure with its own message, "当前应用市场没有上线示例商城哦". That message is wrong when no store exists at all. Checking the intent first with `resolveActivity` is tempting but unreliable, because on newer Android versions it is subject to the same package-visibility limits that probably cause detection to miss stores. Trying to start the activity and catching the failure is the honest test.

So I will move the launch code of `appDetail` into a private helper. The helper returns `true` when `startActivity` succeeds and `false` on any exception. `appDetail` keeps its public signature and its toast, showing the toast only when the helper returns `false`. `appUpdate`'s empty branch calls the helper with `null` and shows its existing "no store" toast only on failure. `TextUtils.isEmpty` treats `null` as empty, so the intent stays implicit there. The comment above the empty-list check says both lists end in a toast, which stops being true, so it must be reworded. The comment in the catch block must describe returning `false` instead of toasting.

Examples. Suppose detection returns an empty list on a device where some installed app does handle `market://`. Today the user sees "您还没有安装应用市场哦". Afterwards that app opens the listing and no toast appears. Now suppose the list is empty and nothing handles the URI. `startActivity` throws `ActivityNotFoundException`, the helper returns `false`, and the user sees the same "no store" toast as before. A non-empty list behaves exactly as now. The picker still appears, `appDetail` still sets the package, and a failed launch still shows "当前应用市场没有上线示例商城哦". The two callers of `appUpdate` (the about page and the version-update page) need no change.

A test, probably in a Robolectric setup, should cover three cases. First, an empty store list with a registered handler for the market URI starts that activity and shows no toast. Second, an empty list with no handler shows only the "no store" toast. Third, `appDetail` with a package that cannot handle the intent still shows its own message.

@@ -57,9 +57,13 @@
 
     public static void appUpdate(Context context) {
         List<AppInfo> appStoreList = AppUtils.getInstallAppMarkets(ComponentHolder.getAppComponent().getContext());
-        // Null and empty lists both end in a toast, and no picker is shown.
+        // With a null or empty list no picker is shown; the implicit market intent still gets a
+        // chance so a store missed by detection can open the listing, and the toast shows only
+        // if nothing handles it.
         if (appStoreList == null || appStoreList.size() <= 0) {
-            ToastUtil.toast("您还没有安装应用市场哦");
+            if (!openMarketDetail(null)) {
+                ToastUtil.toast("您还没有安装应用市场哦");
+            }
         } else {
             // The popup reports the tapped index i, which selects the store whose package becomes
             // the intent's target.
@@ -69,6 +73,16 @@
     }
 
     public static void appDetail(String packageName) {
+        if (!openMarketDetail(packageName)) {
+            ToastUtil.toast("当前应用市场没有上线示例商城哦");
+        }
+    }
+
+    /**
+     * Opens this app's market listing in the given store, or with an empty package in whatever
+     * handler the system picks. Returns false if the activity could not be started.
+     */
+    private static boolean openMarketDetail(String packageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName(ComponentHolder.getAppComponent().getContext()));
             Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -81,9 +95,10 @@
             // an Activity.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentHolder.getAppComponent().getContext().startActivity(mIntent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no activity able to handle the URI, ends in this toast.
-            ToastUtil.toast("当前应用市场没有上线示例商城哦");
+            // Any failure, such as no activity able to handle the URI, is reported to the caller.
+            return false;
         }
     }
 }
